The image helpers in the list view holder ignore placeholders. setImageUrl takes a placeholder argument and its documentation admits it is unused. When a row is recycled, its image view keeps showing the previous item's picture until the new image arrives, so avatars can briefly belong to the wrong row. The bitmap setter cannot fall back to a default picture when no bitmap is available yet.

Placeholders passed by callers should be shown right away. The bitmap path should offer the same fallback. Callers that pass no placeholder (0) should behave exactly as they do now.

Today setImageUrl looks up the ImageView, passes it to ImageLoader.loadImage together with the url, and returns. The placeholder parameter is documented as unused and nothing reads it. Callers still pass a real drawable. The upload event list, for example, calls setImageUrl(R.id.avtar_user_image, userInfo.hurl, R.drawable.headpic_center) and probably expects the default head picture to appear. Because the holder is reused through get(), the ImageView in a recycled row still holds whatever the last item showed. Until the loader delivers the new picture, that stale image stays on screen.

The fix I want is small. When setImageUrl receives a non-zero placeholder, it puts that resource into the view before handing the view to the loader. A placeholder of 0 should leave the view untouched. That keeps today's behaviour for any caller that has nothing to show, and 0 is already the "nothing" value this class uses, as setDrawables shows. I put the check in a small private helper, showPlaceholder, so the rule lives in one place.

I considered skipping the loader call when the url is empty and showing only the placeholder. I decided against it. ImageLoader probably wraps an asynchronous library. If it is not called for a recycled view, a request still pending for the previous url could finish later and overwrite the placeholder. Calling the loader every time, as now, lets it cancel or replace its own work. I also don't want to change what happens for empty urls beyond showing the placeholder first. If ImageLoader applies a placeholder of its own, it will simply replace ours, which does no harm.

The bitmap path has the same gap from the other side. setPhotoBitmap passes the bitmap straight to setImageBitmap, so a null bitmap clears the view and leaves it blank. The police upload list sets a thumbnail bitmap that may well not exist yet. I want an overload, setPhotoBitmap(viewId, bitmap, placeholder), that shows the placeholder when the bitmap is null. When the bitmap is non-null, or the placeholder is 0, it delegates to the existing two-argument method, so a null bitmap with no placeholder still clears the image as it does today. The existing setPhotoBitmap signature stays as it is, and the existing call site compiles and behaves the same.

Two comments need to change. The setImageUrl javadoc must stop calling the placeholder unused and explain what 0 means. The class comment should mention that the image setters taking a placeholder show it first, because the whole point is the interaction with recycling that the class comment already describes.

Here is the effect with values. Say a recycled row previously showed avatar A, and setImageUrl is now called with url B and R.drawable.headpic_center. Today the view shows A until the loader sets B. With the new code it shows headpic_center immediately and then B. With the same call but a placeholder of 0, both today and afterwards the view keeps A until B arrives, because showPlaceholder does nothing. For bitmaps, setPhotoBitmap(id, null, R.drawable.headpic_center) sets the head picture resource. setPhotoBitmap(id, null, 0) calls setImageBitmap(null), exactly like the current two-argument method.

One edge case is an id that is missing from the layout. findView returns null, and the new setImageResource call throws a NullPointerException before the loader is reached. Today that call site would probably fail inside the loader anyway, and every other setter already dereferences findView's result directly, so this stays in line with the class. An id that points to a view that is not an ImageView still fails with the same ClassCastException at the assignment, as before.

A test should pin down four cases. A non-zero placeholder puts that resource into the ImageView before loadImage runs. A zero placeholder leaves the drawable untouched. The three-argument setPhotoBitmap shows the placeholder only for a null bitmap, and still shows the bitmap when one is given. The null-bitmap, zero-placeholder case clears the view as the old method does.

@@ -16,6 +16,8 @@
 /**
  * Generic view holder for list adapters. Caches child views by id
  * and stores itself as the tag of the inflated root view.
+ * Image setters that take a placeholder show it first, so a recycled row does not keep
+ * displaying the previous item's image while the new one is on its way.
  */
 
 public class CommonViewHolder {
@@ -115,14 +117,27 @@
     }
 
     /**
+     * Show a placeholder drawable in an image view
+     * @param view image view
+     * @param placeholder drawable resource id; 0 leaves the view as it is
+     */
+    private void showPlaceholder(ImageView view, int placeholder) {
+        if (placeholder != 0)
+            view.setImageResource(placeholder);
+    }
+
+    /**
      * Set image url
      *
      * @param viewId      view id
      * @param url         image url
-     * @param placeholder placeholder resource (unused)
+     * @param placeholder drawable resource shown until the image loads; 0 keeps what the view
+     *                    shows now
      */
     public CommonViewHolder setImageUrl(int viewId, String url, int placeholder) {
         ImageView view = findView(viewId);
+        // Replace a recycled row's old image before the (possibly slow) load starts.
+        showPlaceholder(view, placeholder);
         ImageLoader.loadImage(context, url, view);
         return this;
     }
@@ -160,6 +175,21 @@
         return this;
     }
 
+    /**
+     * Set bitmap, falling back to a placeholder when there is none
+     *
+     * @param viewId      view id
+     * @param bitmap      bitmap to show, may be null
+     * @param placeholder drawable resource shown when bitmap is null; 0 clears the image
+     */
+    public CommonViewHolder setPhotoBitmap(int viewId, Bitmap bitmap, int placeholder) {
+        if (bitmap != null || placeholder == 0)
+            return setPhotoBitmap(viewId, bitmap);
+        ImageView view = findView(viewId);
+        showPlaceholder(view, placeholder);
+        return this;
+    }
+
     public CommonViewHolder setBackgroundResource(int viewId, int resId){
         View view = findView(viewId);
         view.setBackgroundResource(resId);
